The splash always holds the user for six seconds. The layout already has a skip text view and the class has a "点击跳过 %d" template, but nothing ever fills or uses them. The skip text should count down the remaining seconds, and tapping it should open the main screen immediately.

Today `init` starts a thread that does a single `Thread.sleep(6000)` and then, unless `isExit` is set, starts `Main` and finishes. `skipview` is looked up in `onCreate` and `SKIP_TEXT` is declared, but neither is used anywhere. The user sees no countdown and has no way to leave early. Back and menu are deliberately swallowed by `onKeyDown`, and that must stay so.

I split the wait into six one-second sleeps. Before each sleep, the thread posts the remaining count to `skipview` through `runOnUiThread`, because the view can only be touched on the UI thread. The texts are "点击跳过 6", then 5, and so on down to "点击跳过 1". The total delay is still 6000 ms, so the `// 延时6秒后跳转` comment stays true. On an interrupt, the old code logged and went straight on to navigation. The loop keeps that behaviour by logging and breaking out, so navigation still follows at once.

There are now two triggers, the timer and a tap on `skipview`. Both must lead to a single start of `Main`. I move the navigation into one synchronized `goMain` method. It returns early if `isExit` is already set or if an earlier call already jumped. Otherwise it sets the new `jumped` flag, starts `Main` and finishes. The alternative is to have the click handler set `isExit`, but that would overload a flag whose comment says it becomes true only in `onDestroy`. A separate flag keeps that meaning intact. Because the loop never reads `isExit`, that field's comment ("read by the delay thread after its sleep") still holds. For the listener I use the fully qualified `android.view.View.OnClickListener`, the same way the file already spells out `android.provider.Settings`, so no import is needed.

Consider a user who taps at second two. `goMain` starts `Main` and finishes, and four seconds later the thread's call returns because `jumped` is true. Under the old code there was no tap, and `Main` opened only at six seconds. A test should check that a click on the skip view launches `Main` exactly once, even after the timer elapses. It should also check that back and menu still return true, and that the permission results behave as before.

@@ -45,7 +45,21 @@
     ViewGroup container;
     private String banCodeId = "YOUR_BANNER_CODE_ID";
     ViewGroup bannerContainer;
-
+    /**
+     * Set once `Main` has been started, so the countdown and a tap on the skip text open it only once.
+     */
+    private boolean jumped = false;
+
+    private synchronized void goMain() {
+        // Skips opening `Main` when the splash has already been destroyed or has already jumped.
+        if (jumped || isExit) {
+            return;
+        }
+        jumped = true;
+        // 跳转到主界面
+        startActivity(new Intent(StartPage.this, Main.class));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -54,6 +68,13 @@
         starttext = super.findViewById(R.id.startText);
         version=super.findViewById(R.id.ver);
         skipview=super.findViewById(R.id.skip_view);
+        // Tapping the countdown opens `Main` at once instead of waiting for the timer.
+        skipview.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                goMain();
+            }
+        });
         container = findViewById(R.id.splash);
         bannerContainer = this.findViewById(R.id.start_ad);
         OSETSplash.getInstance().show(StartPage.this,container,mCodeId, new OSETListener() {
@@ -151,21 +172,24 @@
         // 延时6秒后跳转
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    // The 6000 ms wait runs on a background thread, so the UI and the animation
-                    // keep going. An interrupt is only logged, and navigation still proceeds.
-                    Thread.sleep(6000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
+                // The 6000 ms wait runs on a background thread in one-second steps, so the UI and
+                // the animation keep going while the skip text counts down from 6 to 1. An
+                // interrupt is only logged, and navigation still proceeds at once.
+                for (int left = 6; left > 0; left--) {
+                    final int shown = left;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            skipview.setText(String.format(SKIP_TEXT, shown));
+                        }
+                    });
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
-                // Skips opening `Main` when the splash has already been destroyed during the wait.
-                if (!isExit) {
-                    // 跳转到主界面
-                    Intent i = new Intent(StartPage.this, Main.class);
-                    startActivity(i);
-                    finish();
-                }
+                goMain();
             }
         }).start();
         // 一组动画
